Bulk inserts into the shared database are neither fast nor safe. `insertMasivo` writes every row as its own implicit transaction, so a large batch pays one commit per row. If a row fails for any reason other than a constraint, such as an unknown column, the rows before it stay stored and the batch is left half written. The caller also cannot tell how many rows went in.

A batch should commit once and be all or nothing. Constraint failures should still be skipped as today, and the count of inserted rows should come back. Callers should also be able to group their own inserts and updates atomically.

Today `insertMasivo` loops over the maps, builds a `ContentValues` from the listed keys, and calls `db.insertOrThrow` for each one. A `SQLiteConstraintException` is logged and skipped. The method returns nothing. There is no `beginTransaction` anywhere in the class, so SQLite wraps every single insert in its own implicit transaction and commits it. For a batch of a few hundred rows that means a few hundred journal commits, which is the slowest way to write to SQLite on a device.

The second weakness is atomicity. `insertOrThrow` throws more than constraint errors. A column name that the table does not have makes it throw a plain `SQLiteException`. The catch only handles `SQLiteConstraintException`, so that error escapes the loop. By then every earlier row has already been committed. A batch of three maps where the second insert throws a plain `SQLiteException` leaves the first row stored and throws: a half-written batch that the caller cannot undo.

The third weakness is feedback. Skipped constraint rows only reach the verbose log. The method is `void`, so a caller cannot learn whether all rows went in, some did, or none did because `db` was null.

I want `insertMasivo` to run the whole loop inside one explicit transaction. Rows that break a constraint are still logged and skipped, exactly as now. Any other exception rolls back everything written in this batch and still reaches the caller. The method returns the number of rows that actually went in. Changing the return type from `void` to `int` is source compatible. Callers that use it as a statement keep compiling, and the app is built as a whole.

Skipping constraint rows inside a transaction is safe. Under the default conflict handling, a constraint violation aborts only the failing statement, not the open transaction. The following inserts keep working, and the final `setTransactionSuccessful` commits them. So the current skip-and-continue behaviour holds, only now in one commit.

I also want to let callers group their own writes, because the static `insert` and `update` helpers are the other way rows get in. The Audios model probably drops and rebuilds its table and then inserts through `Database.insert`, and today each of those steps stands alone. A static method that takes a `Runnable`, opens a transaction on the shared handle, runs the work, and commits only if the work returns normally covers this without each caller touching `beginTransaction`. I take a `Runnable` rather than a new interface because it is in the standard library and needs no import.

One alternative is a boolean flag on `insertMasivo` choosing between the two modes. I do not want that. The per-row commit has no advantage worth keeping, and a flag would double the paths to test.

SQLite's Android wrapper supports nesting. An inner `beginTransaction`/`endTransaction` pair inside an outer one only joins it. If any nested level ends without being marked successful, the whole outer transaction rolls back. So `insertMasivo` called inside the new runner becomes part of the caller's transaction. An exception inside it also aborts the caller's work, which is what a caller grouping writes expects.

There is one trap in the current code. `db` is a static field that every `Database(Context)` construction overwrites. `BaseAudioRecord` constructs a new `Database` each time recording starts. If `beginTransaction` and `endTransaction` both read the field, a reassignment in between could pair a begin on one handle with an end on another. Both new methods therefore copy `db` into a local `base` once and use that for begin, success and end. Writes made by `insert` and `update` inside the runner still go through the static field. If someone replaced the handle mid-work, those writes would probably land outside the transaction. That is an existing property of the shared handle, and I do not change it here.

The null case stays quiet, as everywhere else in the class. With `db` null, `insertMasivo` returns 0 without looping. That also means a null list no longer throws when there is no handle, which is harmless. The runner returns `false` without running the work, so the caller can tell that nothing happened. With a handle it returns `true` after a commit. When the work throws, the exception propagates after `endTransaction` has rolled back, so no boolean is returned.

The constraint behaviour of `insert` and `update` needs stating where it is defined. They catch `SQLiteConstraintException` and return -1, so a failed insert inside the runner does not by itself undo the surrounding work. The work has to check the -1 and throw if it wants a rollback. I document that on both helpers, and I extend the class header so it no longer implies that every helper is a bare single write.

Examples of the difference. Three maps where the second duplicates an existing primary key: today rows one and three are stored in two separate commits and nothing is returned. Afterwards the same two rows are stored in one commit and the method returns 2. Three maps where the second insert throws a plain `SQLiteException`: today row one stays stored and the exception escapes. Afterwards nothing from the batch stays stored and the same exception escapes. That rollback is the one difference a caller can notice besides the return value.

A test on an in-memory or temporary database should pin down all of this. A clean batch returns its size and every row is present. A batch with a duplicate id returns one less and the other rows are present. A batch with an unknown column leaves the table exactly as before and throws. A runner whose work inserts then throws leaves no row behind, and the same runner without the throw commits and returns true. With `db` set to null, `insertMasivo` returns 0 and the runner returns false without invoking the work.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper whose context constructor opens a writable database, stores it in the static db
  * field and creates the audios table if it is missing. The static helpers all use that shared
  * handle and do nothing when it is null. onCreate and onUpgrade are empty, because the table is
- * created on every construction instead.
+ * created on every construction instead. Bulk inserts commit as one transaction, and callers can
+ * group their own inserts and updates into a single transaction as well.
  */
 package wseemann.media.genesis1061.libs;
 
@@ -68,24 +69,63 @@
     /**
      * Each map becomes one row holding only the listed keys; a key missing from a map is stored as
      * null. A row that breaks a constraint is logged and skipped, and the remaining rows are still
-     * inserted.
+     * inserted. All rows are written in one transaction: any other exception rolls back every row
+     * of this call and reaches the caller. Returns the number of rows inserted, or 0 when db is
+     * null. Inside runInTransaction the rows join the caller's transaction.
      */
-    public static void insertMasivo(String tabla,ArrayList<TreeMap<String,String>>valoresAInsertar,ArrayList<String> keys){
-        for(TreeMap<String,String> valor:valoresAInsertar){
-            ContentValues valores = new ContentValues();
-            for(int i = 0;i<keys.size();i++){
-                valores.put(keys.get(i), valor.get(keys.get(i)));
-            }
-            if(db != null){
+    public static int insertMasivo(String tabla,ArrayList<TreeMap<String,String>>valoresAInsertar,ArrayList<String> keys){
+        int insertadas = 0;
+        // Kept locally so begin and end use the same handle even if the static one is replaced.
+        SQLiteDatabase base = db;
+        if(base == null){
+            return insertadas;
+        }
+        base.beginTransaction();
+        try {
+            for(TreeMap<String,String> valor:valoresAInsertar){
+                ContentValues valores = new ContentValues();
+                for(int i = 0;i<keys.size();i++){
+                    valores.put(keys.get(i), valor.get(keys.get(i)));
+                }
                 try {
-                    db.insertOrThrow(tabla, null, valores);
+                    base.insertOrThrow(tabla, null, valores);
+                    insertadas++;
                 }catch(SQLiteConstraintException e){
                     Log.v("SQLiteConstraintExc", e.getMessage());
                 }
             }
+            base.setTransactionSuccessful();
+        } finally {
+            base.endTransaction();
         }
+        return insertadas;
     }
 
+    /**
+     * Runs the work inside one transaction on the shared handle. What it writes through insert,
+     * update or insertMasivo is committed together when it returns normally and rolled back when
+     * it throws; the exception then reaches the caller. Calls may be nested, and a failing inner
+     * call rolls back the outer one too. Returns false without running the work when db is null.
+     */
+    public static boolean runInTransaction(Runnable trabajo){
+        SQLiteDatabase base = db;
+        if(base == null){
+            return false;
+        }
+        base.beginTransaction();
+        try {
+            trabajo.run();
+            base.setTransactionSuccessful();
+        } finally {
+            base.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Inside runInTransaction a constraint failure only returns -1; it does not roll back the
+     * surrounding work unless the work throws.
+     */
     public static long insert(String tabla,ContentValues columnas){
         long id = -1;
         if(db != null){
@@ -99,6 +139,10 @@
         return id;
     }
 
+    /**
+     * Inside runInTransaction a constraint failure only returns -1; it does not roll back the
+     * surrounding work unless the work throws.
+     */
     public static long update(String tabla,ContentValues columnas,String where){
         long id = -1;
         if(db != null){
